The catch-up screen lists days and programmes in whatever order the server sends them. If the listing is not in time order, the day strip comes out scrambled. The screen also opens on whichever day happens to come last, which may be the oldest day rather than the newest. Within a day, programmes can be out of order too. The player then gets that same list, so "next programme" can jump backwards in time. Days should always appear in calendar order, the newest day should open first, and each day's programmes should run by start time.

Right now `showEpg` walks `epg_listings` once. For each archived entry it formats the start timestamp into a yyyy-MM-dd name. The first time a name appears, it opens a new list in `programsByDay`, a LinkedHashMap, and appends a `CatchupModel` to `dates`. The entry is then added to its day's list. Both collections therefore follow the order of first appearance in the server's listing. After the parse, the date adapter gets `dates` as is, and `showDay(dates.size() - 1)` opens the last day. The comment on that call already admits this is only the latest day if the listing is in time order.

That is the weakness. Nothing in the code puts any order on the data; it trusts the server to send entries chronologically. If the server groups by something else, returns newest first, or mixes days, three things go wrong. The day strip shows days out of calendar order. The screen opens on whatever day came last, possibly the oldest one in the archive. Each day's programme list follows listing order, not start time. The last point matters beyond display. `playProgram` sends the whole current `programs` list to the player as JSON, together with the clicked index, so the player can move on to the next programme. "Next" means the next entry in that list, so an unordered list makes the player skip around in time.

Here is an example, on a device set to UTC. The listing holds an archived programme starting at 1700100000, then one starting at 1700000000. The first is 2023-11-16T02:00:00Z, the second 2023-11-14T22:13:20Z. Today `dates` becomes [2023-11-16, 2023-11-14], and the screen opens 2023-11-14, the older day. Within a single day, suppose the listing gives 1700000000 (22:13:20) before 1699990000 (19:26:40). Today that day's list is [22:13, 19:26], so the top row is the later show, and "next" after the 22:13 programme goes back to 19:26.

The fix belongs after the listing has been fully read, not inside the loop. The loop's job is to group entries and stay in step between `programsByDay` and `dates`. Forcing sorted insertion there would mean binary searches or shifting elements for each entry. A single pass of sorting at the end is simpler and easy to reason about. I'll add one method that orders the days and the programmes, and call it right after the try/catch in `showEpg`, before the date adapter is built.

Calling it after the catch, not inside the try, is deliberate. If Gson throws partway through the listing, the catch keeps whatever was grouped so far, and that partial data still gets shown. It should be shown in order too. With an empty or malformed body, both collections are empty and the sort does nothing, so behaviour there is unchanged.

For the days, the day names are yyyy-MM-dd with zero-padded fields, produced by a `SimpleDateFormat` with `Locale.US`. Comparing them as strings therefore gives calendar order. I don't need to re-parse them or keep a separate timestamp per day. I sort `dates` by `getName()`. The weekday abbreviation stays attached to its model, so it moves with its day.

For the programmes, I compare `getStart_timestamp()` with `Long.compare`. The existing code multiplies that value by `1000L`, so it is numeric, and `Long.compare` accepts it whether it is an int or a long, through widening. I use `Collections.sort` with lambda comparators rather than `List.sort` or `Comparator.comparingLong`. Those are newer default methods that may not exist on older Android API levels, whereas `Collections.sort` is always there. The file already uses lambdas, so the comparators fit its style. That needs one new import, `java.util.Collections`.

`Collections.sort` is a stable sort. Programmes with equal start times, and days that tie (which cannot happen, since names are unique), keep their listing order. So a listing that is already chronological comes out exactly as it goes in. That matters for the existing UI test, which waits for the programme adapter and checks that the first programme row reads "Headlines". That fixture is probably in time order already, in which case it keeps passing. This still has to be checked against the test data.

The file's header comment says `dates` and `programsByDay` are filled in the same order, so a date's position in `dates` names its list. `showDay` looks lists up by name, so it would still work if only `dates` were sorted. I still don't want to leave the map in listing order while `dates` is in calendar order; that quietly breaks the stated invariant. So the new method rebuilds the map in the sorted order of `dates`, sorting each day's list on the way. It then clears `programsByDay` and puts the rebuilt entries back. That keeps the same map instance, since the field is public and other code may hold it. The rebuild also drops one corner case. `programsByDay.put` runs before the `CatchupModel` is built. If that Gson conversion ever threw, the map could hold a day with no entry in `dates`. Such a key disappears in the rebuild, because only days present in `dates` are carried over.

With that in place, `showDay(dates.size() - 1)` really does open the latest day, and its comment can say so plainly instead of hedging. The date adapter's highlight index, taken from the position passed to `showDay`, refers to the sorted list, which is also the list the adapter displays. The two agree.

With the same inputs as before, the two-day listing gives `dates` = [2023-11-14, 2023-11-16], and the screen opens 2023-11-16. The within-day example becomes [19:26:40, 22:13:20]. A click on row 0 plays the 19:26 programme, and the player's "next" is the 22:13 one. A listing that is already in order produces the same days, the same programme order and the same opened day as today.

A few comments describe the old behaviour and need mending. The header says the collections are filled in order of first appearance. The field comment says the LinkedHashMap keeps first-appearance order. The default-day comment hedges on listing order. The `playProgram` comment can now say the day goes to the player in start order, since that is what makes "next programme" meaningful. The device-time-zone caveat stays true, because day grouping is untouched. Sorting happens only after the zone-dependent grouping.

A test should feed a listing whose days and programmes are both out of order. For days, it should assert that the date list reads oldest to newest and that the highlighted, opened day is the newest. For programmes, it should assert that the first programme row is the earliest start on that day. It should also check that a click hands the player a programmes JSON in ascending start-timestamp order, with the clicked index pointing at the same programme shown in that row. A second case with two programmes sharing a start time should confirm they keep their listing order.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's catch-up table from the Xtream server on a background thread. On the main
  * thread it keeps only archived programmes and groups them by start day. dates and programsByDay
- * are filled together, in order of first appearance, so a date's position in dates names its list
- * in programsByDay. Choosing a day swaps in a new programme adapter; choosing a programme hands
- * that day's whole list and the index to the player.
+ * are filled together and then put in calendar order, with each day's programmes in order of start
+ * time, whatever order the server listed them in; a date's position in dates names its list in
+ * programsByDay. Choosing a day swaps in a new programme adapter; choosing a programme hands that
+ * day's whole list and the index to the player.
  */
 package com.fenvozo.livestore.activities;
 
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,8 +54,8 @@
     public AppConfigStore preferenceHelper;
     public String streamId;
     /**
-     * Keys are day names in yyyy-MM-dd form; the LinkedHashMap keeps the order in which days first
-     * appear in the listing.
+     * Keys are day names in yyyy-MM-dd form; once a listing is shown, the LinkedHashMap holds the
+     * days in calendar order (the same order as dates) and each list runs by start time.
      */
     public Map<String, List<CatchUpEpg>> programsByDay = new LinkedHashMap<>();
     public List<CatchupModel> dates = new ArrayList<>();
@@ -136,14 +138,36 @@
             }
         } catch (RuntimeException ignored) {
         }
+        // The server's order is not trusted: days and programmes are put in time order here, also
+        // when the parse stopped partway and only part of the listing was grouped.
+        sortByTime();
         dateAdapter = new DateAdapter(this, dates, (date, position, clicked) -> {
             showDay(position);
             return Unit.INSTANCE;
         });
         dateList.setAdapter(dateAdapter);
-        // Opens the last day in the list, which is the latest day only if the listing comes in
-        // time order.
+        // The days are in calendar order, so the last one is the latest day of the archive.
         if (!dates.isEmpty()) showDay(dates.size() - 1);
+    }
+
+    /**
+     * Puts dates in calendar order and rebuilds programsByDay in that same order, sorting each
+     * day's programmes by start time. Day names are yyyy-MM-dd, so comparing them as strings
+     * compares them as dates. Both sorts are stable, so entries that tie keep the listing's order,
+     * and a listing that already comes in time order is left as it is.
+     */
+    public void sortByTime() {
+        Collections.sort(dates, (first, second) -> first.getName().compareTo(second.getName()));
+        Map<String, List<CatchUpEpg>> sorted = new LinkedHashMap<>();
+        for (CatchupModel date : dates) {
+            List<CatchUpEpg> day = programsByDay.get(date.getName());
+            if (day == null) continue;
+            Collections.sort(day, (first, second) -> Long.compare(first.getStart_timestamp(), second.getStart_timestamp()));
+            sorted.put(date.getName(), day);
+        }
+        // The same map instance is kept; only days that have an entry in dates are carried over.
+        programsByDay.clear();
+        programsByDay.putAll(sorted);
     }
 
     public void showDay(int position) {
@@ -163,8 +187,8 @@
     public void playProgram(int index) {
         Intent intent = new Intent(this, CatchUpPlayerActivity.class);
         intent.putExtra("stream_id", streamId);
-        // The whole day goes along as JSON so the player can move on to the next programme of that
-        // day.
+        // The whole day goes along as JSON, in order of start time, so the player can move on to
+        // the next programme of that day.
         intent.putExtra("programs", new Gson().toJson(programs));
         intent.putExtra("position", index);
         startActivity(intent);
